The "no data" view on a transfer record tab follows the last page received, not the rows the tab holds. An empty later page puts it up over records already listed, and a page that arrives without a list leaves the refresh or load-more indicator running. A tab opened without arguments, or with a type outside 0 to 3, never says it has nothing. The view should show only when the tab holds no records and no first page is still awaited. Indicators must always end, and a page without a list must leave existing rows alone.

The trouble sits in loadDataSuccess. It looks at data.getList().size() and makes llNoData visible when that is 0, hidden otherwise. The size it reads is that of the page just delivered, while the rows on screen come from records, which a load-more only extends. The two agree on a refresh, because a refresh clears records first, and they part company on every later page.

Take a tab that has loaded 10 records and then asks for more. Suppose the answer is an empty list with isRefresh false and hasMore false. Under the present lines size() is 0, so llNoData becomes visible, although records still holds 10 entries and the adapter is given all 10 again. The user is told there is nothing while the rows are there. With the decision taken from records, the same call leaves 10 entries in the list and llNoData stays GONE.

The second fault is in the early return. When data or its list is null, the method leaves before it reaches refreshComplite or loadMoreComplite, so whichever indicator asked for the page is never told that the page came. With the same 10 rows and a refresh answered by null, today nothing at all happens: the rows stay and the refresh is left open. What I want is that refreshComplite(hasMore) runs, the 10 rows stay, and the empty view remains hidden.

The third gap is at the start of the tab's life. initData does nothing when getArguments() is null, and filterByType does nothing in its default branch. In both cases no load begins, so loadDataSuccess is never reached through this route and llNoData keeps whatever visibility the layout gives it. A type of 7, for instance, sets no status and calls no refresh, and nothing in this class then decides what the tab should show.

These look like three faults, but they share a cause: the visibility of llNoData is a by-product of one branch in one callback, when it should be a statement about the tab. So I want one rule, written once: the view is visible when records is empty and the tab is no longer waiting for its first answer. Every route that ends the waiting then applies that rule instead of making its own choice.

The rule needs the second half. Testing only records.isEmpty() would be wrong before the first page, because the list starts out as a new ArrayList and a tab that is still loading would claim to have no records. A boolean field, settled, carries that knowledge. It starts false and becomes true when a page has been delivered or when it is clear that no load will start. It never goes back, so a later refresh of a known-empty tab keeps the view up until the new answer arrives, which is also what the present lines do.

A smaller repair would be to wrap the visibility block in a check on isRefresh, so that later pages never touch it. That cures the 10-row example, but it leaves the null page and the tabs that load nothing as they are, and it still ties the view to a page. Comparing against records directly says what is meant and covers all of them.

For the null page I considered treating it as an empty list. On a refresh that would clear the rows, and a missing list is not the same claim as a list with nothing in it. The present code leaves the rows alone in that case, and I keep that. What changes is that the indicator ends and the rule is applied, so a first load answered by null now ends with the empty view instead of an unfinished refresh. I pass hasMore through as received, since this class has no better knowledge of whether more pages remain.

Ending the indicator moves to the top of loadDataSuccess, ahead of the null test, so no path can skip it. On a normal page it still comes before adapter.updateData, as it does now. The one shift is that records.clear() runs after refreshComplite rather than just before it. I think that is slightly better, because the list is then emptied, refilled and handed to the adapter in one stretch with no call into the refresh layout between.

In filterByType the four known types all end with the same two calls, presenter.setBean(request) and refresh(), and only the status differs. Now that the default branch has to do something of its own, I would rather have the switch choose the status and let the default leave early, with the two calls standing once after it. Types 0 to 3 still set null, UNDER_TRANSFER, TRANSFER_SUCCESS and TRANSFER_FAILED, and then hand over the request before refreshing, in that order. A type of 7 settles the tab and returns without touching request.

initView also has to apply the rule after the adapter is attached. Until then the visibility is the layout's own, which I would have to check, and the screen should not depend on it. On a fresh tab settled is false, so the view is hidden while the first page is awaited. If the same fragment instance builds its view again, records and settled may already hold something, and the new view then starts in agreement with the rows handed to the adapter.

I do not need to know whether initView or initData runs first. If initData settles the tab before initView, the later call finds settled true and records empty and reaches the same answer. The one assumption is that llNoData is bound by the time initData runs. That is probably so, since initData already leads to refresh(), which presumably works on the bound views too, but it is worth confirming in the base class.

Nothing changes for the code that creates the tab. The record activity builds the fragment with its no-argument constructor, and that remains, as does the signature of loadDataSuccess. The comments do need care: the ones on the null return and on the page-based visibility would become false, and the description of recordType and of filterByType should say what an unexpected value leads to.

A test should pin the combinations rather than the single case. A refresh with 10 records followed by an empty load-more should leave llNoData GONE and 10 rows. An empty refresh should make it VISIBLE. A null page should finish the right indicator for each value of isRefresh and keep the rows, with the view shown only if there are none. A tab with type 7, and one without arguments, should show the view without any refresh starting, and a tab of type 0 should keep it hidden until its first page is delivered.

@@ -2,8 +2,9 @@
  * Lists oil card transfer records filtered by one status, as the content of a single tab on the
  * record screen. initData turns the "type" argument into a status on the shared request, hands it
  * to the presenter and starts a refresh. Pages arrive through the View2 callback loadDataSuccess,
- * which fills records and pushes them into the SlimAdapter built in initView. initData uses
- * presenter, so inject must have run first.
+ * which fills records and pushes them into the SlimAdapter built in initView. The empty view
+ * follows records as a whole, never a single page, and stays hidden while the first page is still
+ * awaited. initData uses presenter, so inject must have run first.
  */
 package com.velrinix.onecar.oil_card_transfer.ui.fragment;
 
@@ -44,7 +45,8 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Tab index taken from the "type" argument, expected 0 to 3.
+     * Tab index taken from the "type" argument, expected 0 to 3; a tab with any other value loads
+     * nothing and shows the empty view.
      */
     private int recordType;
 
@@ -52,6 +54,12 @@
      * Backing list for the adapter; it is changed in place and passed again after each page.
      */
     private List<OilCardTransferRecordInfo> records = new ArrayList<>();
+
+    /**
+     * True once a page has been delivered or it is clear that no load will start. Until then an
+     * empty records only means that the first page is still awaited.
+     */
+    private boolean settled = false;
 
     /**
      * One request object is reused; only its status changes before it is passed to the presenter.
@@ -65,45 +73,41 @@
 
     @Override
     protected void initData() {
-        // Without arguments no filter is set and no load starts.
+        // Without arguments no filter is set and no load starts, so the tab is settled at once.
         if (getArguments() != null) {
             //0全部 1转让中 2转让成功 3转让失败
             recordType = getArguments().getInt("type");
             filterByType(recordType);
-
+        } else {
+            settleEmptyView();
         }
     }
 
     /**
      * Maps type to a status: 0 sets null for all records, 1 under transfer, 2 success, 3 failed.
-     * For example, type 3 sets TRANSFER_FAILED and then refreshes; any other value hits default
-     * and loads nothing.
+     * For example, type 3 sets TRANSFER_FAILED and then refreshes; any other value hits default,
+     * loads nothing and settles the tab, which then shows the empty view.
      */
     private void filterByType(int type) {
         switch (type) {
             case 0:
                 request.setStatus(null);
-                presenter.setBean(request);
-                refresh();
                 break;
             case 1:
                 request.setStatus(EnumTransferStatus.UNDER_TRANSFER);
-                presenter.setBean(request);
-                refresh();
                 break;
             case 2:
                 request.setStatus(EnumTransferStatus.TRANSFER_SUCCESS);
-                presenter.setBean(request);
-                refresh();
                 break;
             case 3:
                 request.setStatus(EnumTransferStatus.TRANSFER_FAILED);
-                presenter.setBean(request);
-                refresh();
                 break;
             default:
-                break;
+                settleEmptyView();
+                return;
         }
+        presenter.setBean(request);
+        refresh();
     }
 
     @Override
@@ -126,6 +130,9 @@
                     }
                 }).
                 attachTo(recyclerView).updateData(records);
+        // The empty view starts in agreement with the rows just attached, not with the layout's
+        // own visibility.
+        updateEmptyView();
     }
 
     @Override
@@ -141,25 +148,42 @@
 
     @Override
     public void loadDataSuccess(boolean isRefresh, ListWrapper<OilCardTransferRecordInfo> data, boolean hasMore) {
-        // A null wrapper or list returns early without ending the refresh or load-more state.
-        if (data == null || data.getList() == null) {
-            return;
+        // The refresh or load-more state ends first, whatever the page holds; hasMore tells the
+        // refresh layout whether more pages remain.
+        if (isRefresh) {
+            refreshComplite(hasMore);
+        } else {
+            loadMoreComplite(hasMore);
         }
-        // Whether the empty view shows depends only on the size of this page.
-        if (data.getList().size() == 0) {
+        // A null wrapper or list says nothing about the records, so the rows stay as they are.
+        // Otherwise a refresh replaces the rows and a load-more appends them.
+        if (data != null && data.getList() != null) {
+            if (isRefresh) {
+                records.clear();
+            }
+            records.addAll(data.getList());
+            adapter.updateData(records);
+        }
+        settleEmptyView();
+    }
+
+    /**
+     * Marks the tab as no longer waiting for its first page and brings the empty view in line.
+     */
+    private void settleEmptyView() {
+        settled = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the tab is settled and holds no records at all. For example,
+     * an empty load-more page after 10 records keeps it hidden.
+     */
+    private void updateEmptyView() {
+        if (settled && records.isEmpty()) {
             llNoData.setVisibility(View.VISIBLE);
         } else {
             llNoData.setVisibility(View.GONE);
         }
-        // A refresh replaces the rows and a load-more appends them; hasMore tells the refresh layout
-        // whether more pages remain.
-        if (isRefresh) {
-            records.clear();
-            refreshComplite(hasMore);
-        } else {
-            loadMoreComplite(hasMore);
-        }
-        records.addAll(data.getList());
-        adapter.updateData(records);
     }
 }
